The dropdown always collapses its first row, so a menu whose first entry is a real choice cannot show it. Callers should be able to ask for that row to appear, while existing calls, including those from Java, keep it collapsed. The top spacing should sit on the first row shown. The bottom spacing and the missing divider should sit on the actual last row for any row count, including the fallback without names. Today they are tied to rows 2 and 3. A recycled row view should not carry spacing or a hidden divider over from another row.

In getView, position 0 always gets View.GONE on viewLayout. That suits a menu whose first entry is only a placeholder, but a caller whose first entry is a real choice has no way to show it. The constructor takes a context, the names and the icons, and none of these says what row 0 means. The only workaround is to put a dummy entry in front of both arrays.

Showing row 0 is more than skipping the View.GONE branch, because the rest of the styling assumes that the row is collapsed. The 4 pixel top padding is tied to position 1, the first row shown today. If row 0 were visible, that gap would open between the first and second entries instead of above the menu. So I derive a firstShown position, 0 or 1, from the new setting and use it both for collapsing and for the top padding.

The bottom edge has a similar problem. Position 2 loses its divider only when there are exactly three names, and position 3 loses it whatever the count. A menu with its first row shown can easily have two entries, and then neither condition matches, so the last row keeps its divider. Adding another case for two names would continue a pattern that already fails for five. Comparing position with getCount() - 1 covers every size, and it also follows the fallback of 3 rows that getCount returns when mName is null.

Recycling matters as well. The current code hides viewLine on some rows and never sets it visible again, and it writes padding on some rows without ever restoring it. A view that last served the final row can therefore come back without its divider. While row 0 is collapsed, that does no harm at position 0, but it becomes a visible fault once the row is shown. I therefore set the divider visibility on every call. This assumes that home_spinner_list leaves viewLine3 visible, which is probably so, since getView only ever hides it, but it should be checked.

For padding, resetting the middle rows to zero would be the shortest route, but the layout resource may define its own padding on llHomeSpinner, and a freshly inflated middle row uses that today. I record the padding in a Rect right after inflation and restore it on rows that are neither first shown nor last. One Rect per adapter is enough because every row inflates the same layout. Separate view types for edge and middle rows would also keep recycled views apart, but Spinner on newer Android versions rejects adapters with more than one view type, and this adapter is probably attached to a Spinner.

The setting is a fourth constructor parameter, showFirstRow, which defaults to false, so a Kotlin call with three arguments still collapses row 0. A Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads. I make it a val, because whether row 0 is a placeholder is a property of the menu and should not change while the menu is on screen.

Take five names with the default setting. Under the present lines, position 3 gets padding (0,0,0,2) and no divider, although position 4 follows it, and a freshly inflated position 4 gets neither. Under the new lines, position 3 has its divider and the inflated padding, while position 4 gets (0,0,0,2) and a hidden divider. Now take two names with showFirstRow set to true. Position 0 is visible with padding (0,4,0,0), and position 1 gets (0,0,0,2) and no divider. The present lines would collapse position 0 and give position 1 the top padding and a divider.

One row can be both first shown and last, for example position 1 of two names with the default setting. Two separate setPadding calls would let the second overwrite the first, so I compute the top and bottom values in one call and that row gets (0,4,0,2). With a single name and the default setting, the only row stays collapsed, as it is now. With null names, row 2 now loses its divider and gains the bottom padding, which is a visible change for callers that rely on the fallback.

A test should pin down the collapsed row 0 for a three-argument construction and the visible one when the setting is true. It should check padding and divider for two, three, four and five names as well as for null names. It should also pass a view that has just served the last row back in as convertView for a middle row, and expect a visible divider and the inflated padding.

@@ -1,12 +1,14 @@
 /*
  * Fills a dropdown whose rows each pair a name with an icon, and reuses recycled row views.
- * getView hides the first row's layout and pads the second row. It also pads the last row and
- * hides its divider line. Then it fills the text and the icon, indexing both arrays modulo their
+ * getView hides the first row's layout unless the caller asks to show it. It pads the first shown
+ * row at the top, and it pads the last row at the bottom and hides its divider line. Then it
+ * fills the text and the icon, indexing both arrays modulo their
  * sizes.
  */
 package com.alberix.huilaidian.merchant.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,18 @@
 import android.widget.TextView
 import com.alberix.huilaidian.merchant.R
 
-class HomeSpinnerAdapter(var context: Context?, var mName: Array<String>?, var mResId: IntArray) : BaseAdapter() {
+/**
+ * @param showFirstRow true if row 0 is a real entry, false if it is a placeholder to collapse
+ */
+class HomeSpinnerAdapter @JvmOverloads constructor(
+    var context: Context?,
+    var mName: Array<String>?,
+    var mResId: IntArray,
+    val showFirstRow: Boolean = false
+) : BaseAdapter() {
+    // Padding that the layout file gives a row, restored on rows that are not at an edge.
+    private val inflatedPadding = Rect()
+
     override fun getCount(): Int {
         // Without names the count falls back to 3 rows, shown with icons and no text.
         return mName?.size ?: 3
@@ -36,32 +49,29 @@
         var convertView = convertView
         if (convertView == null) {
             convertView = LayoutInflater.from(parent?.context).inflate(R.layout.home_spinner_list, null)
+            convertView?.findViewById<View>(R.id.llHomeSpinner)?.run {
+                inflatedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
         }
         //转换view
         val tvName = convertView?.findViewById<TextView>(R.id.tvSpName)
         val viewImg = convertView?.findViewById<ImageView>(R.id.imSpSrc)
         val viewLayout = convertView?.findViewById<View>(R.id.llHomeSpinner)
         val viewLine = convertView?.findViewById<View>(R.id.viewLine3)
-        // Row 0 still counts as a row, but its layout is collapsed.
-        if (position == 0) {
+        val firstShown = if (showFirstRow) 0 else 1
+        val isLast = position == getCount() - 1
+        // A placeholder row 0 still counts as a row, but its layout is collapsed.
+        if (position < firstShown) {
             viewLayout?.visibility = View.GONE
         } else {
             viewLayout?.visibility = View.VISIBLE
         }
-        if (position == 1) {
-            viewLayout?.setPadding(0,4,0,0)
-        }
-        // With three names, row 2 is the last row. It gets the bottom padding and loses its
-        // divider. Row 3 gets the same treatment whatever the count.
-        if (mName?.size == 3) {
-            if (position == 2) {
-                viewLine?.visibility = View.GONE
-                viewLayout?.setPadding(0,0,0,2)
-            }
-        }
-        if (position == 3) {
-            viewLine?.visibility = View.GONE
-            viewLayout?.setPadding(0,0,0,2)
+        // Divider and padding are set for every row, because a recycled view keeps old values.
+        viewLine?.visibility = if (isLast) View.GONE else View.VISIBLE
+        if (position == firstShown || isLast) {
+            viewLayout?.setPadding(0, if (position == firstShown) 4 else 0, 0, if (isLast) 2 else 0)
+        } else {
+            inflatedPadding.run { viewLayout?.setPadding(left, top, right, bottom) }
         }
         //给view设置数据
         tvName?.run {
